Name fields accept only the accented letters that were listed by hand, which covers some Western European and Polish spellings and little else. Someone called Dvořák, or anyone whose name is in Greek or Cyrillic, is told that their own name is invalid. So is José when the accent is stored as a separate character.

Name validation should accept letters from any language, however their accents are stored. Every name that passes today must still pass, blank handling must not change, and emoji (including keycap digits) and symbols such as # or < must still fail.

Validity of a non-blank name rests on one regular expression, NAME_PATTERN, which has to match the whole string. Its character class holds a-z, A-Z, digits, whitespace, some punctuation and then a long run of individual accented letters. Any letter that nobody thought to add fails the name. The run has the Polish letters and most of the Western European ones, but not ř (U+0159), and no Greek, Cyrillic or Asian letters at all.

Take "Dvořák". The á is U+00E1 and is listed, the ř is not, so matches returns false and the person cannot get a valid result without misspelling their name. "José" behaves differently depending on storage. With é as the single character U+00E9 it passes. With a plain e followed by the combining acute U+0301 it fails, although both look identical on screen. The profile edit screen calls isValid for the first and the last name with the default, required validator, so both fields are affected.

I could append the missing letters, but that only moves the gap to the next language and makes an already unreadable line longer. The Unicode category \p{L} says what is really meant: a letter, in whatever script. It covers a-z, A-Z and everything in the hand-written run, including the odder members such as ª and µ, which are letters by category. So nothing accepted today drops out on that side.

The rest of the class needs care. In the present pattern the sequence )-+ is a range, not three literals, and it spans the closing bracket, the asterisk and the plus. The hyphen itself comes in through the escaped form later on. I write those characters as plain literals with the escaped hyphen last, so the accepted punctuation is the same set and no longer depends on an accidental range. I keep \s and 0-9 as they are, because widening whitespace or digits is not part of this need.

Separately stored accents need \p{M}, the combining marks, and so do the vowel signs of many Indic scripts. Simply adding that category to the class opens a hole, though. The keycap emoji for one is the digit 1, U+FE0F and U+20E3, and both trailing characters are marks, so it would start to pass. I therefore add a second pattern that finds a mark preceded by neither a letter nor another mark, and reject the name when it finds one. The keycap fails there because U+FE0F follows a digit, while the e with U+0301 is fine.

The same rule could be one expression, a repeated group choosing between a letter with its marks and any other character. I prefer two simple patterns, since a repeated alternation can recurse deeply in the JVM regex engine on long input, and the header says there is no maximum length. A flat class and a short lookbehind avoid that and are easier to read.

Two things lie beyond this validator. The typing filter comes from CharacterFilters, and whether it lets every new letter through still has to be checked; if it is narrower, a name could be valid yet impossible to type. Whatever stores the profile probably has its own idea of a valid name, so that should be confirmed too. The comments that describe validation as a single match against NAME_PATTERN also have to be brought in line.

A test should pin "Dvořák", a Greek and a Cyrillic name, and both storage forms of "José" as valid. It should pin the keycap sequence and a name starting with a bare U+0301 as invalid. The existing expectations stay: "José O'Neil-Smith & Co." passes, a name with a face emoji, "a<b>" and "#1" fail, and blank still depends only on required.

@@ -1,8 +1,9 @@
 /*
  * Validates name fields and filters what can be typed into them. A blank value fails only when
- * required is true. Any other value must match NAME_PATTERN in full. validate pairs that result
- * with the string resource to show. Input is set to capital characters and passes through
- * NAME_FILTER, and there is no maximum length.
+ * required is true. Any other value must be made up of letters of any script, digits, whitespace
+ * and the punctuation in NAME_PATTERN, and a combining mark in it must follow a letter or another
+ * mark. validate pairs that result with the string resource to show. Input is set to capital
+ * characters and passes through NAME_FILTER, and there is no maximum length.
  */
 package app.profile.edit
 
@@ -42,7 +43,9 @@
     }
 
     /*
-     * Validates the name against NAME_PATTERN.
+     * Validates the name against NAME_PATTERN and rejects marks that belong to no letter. An
+     * accented letter may be stored as one character or as a letter followed by its marks; both
+     * forms are valid.
      */
     fun isValid(name: String?): Boolean = if ((name.isNullOrBlank() && required)) {
         false
@@ -50,18 +53,32 @@
         true
     } else {
         // Regex.matches needs the whole string to match, and `{1,}` needs at least one character,
-        // so one character outside the class fails the name.
-        NAME_PATTERN.matches(name)
+        // so one character outside the class fails the name. The class lets a mark stand anywhere,
+        // so a mark with no letter before it is looked for separately.
+        NAME_PATTERN.matches(name) && !STRAY_MARK_PATTERN.containsMatchIn(name)
     }
 
 
     companion object {
-        // Letters (including the listed accented ones), digits, whitespace and some punctuation.
-        private val NAME_PATTERN = "^[a-zA-Z0-9'.@!&*()-+,\\s\\-\u00e1\u00e0\u00e2\u00e4\u00e5\u00e3\u00c1\u00c3\u00c4\u00c5\u00c0\u00c2\u00e6\u00c6\u00e7\u00c7\u00ea\u00e9\u00eb\u00e8\u00ca\u00cb\u00c9\u00c8\u00ef\u00ed\u00ee\u00ec\u00cd\u00cc\u00ce\u00cf\u00f1\u00d1\u0153\u0152\u00f4\u00f6\u00f2\u00f5\u00f3\u00f8\u00d3\u00d4\u00d5\u00d8\u00d6\u00d2\u0161\u0160\u00fa\u00fc\u00fb\u00f9\u00d9\u00da\u00dc\u00db\u00ff\u0178\u00fd\u00dd\u017e\u017d\u00aa\u00de\u00fe\u0192\u00df\u00b5\u00d0\u0118\u0104\u015a\u0141\u017b\u0179\u0106\u0143\u0119\u0105\u015b\u0142\u017c\u017a\u0107\u0144]{1,}$".toRegex()
+        // A letter of any script, including accented letters stored as one character.
+        private const val LETTER = "\\p{L}"
+
+        // A combining mark: an accent stored apart from its letter, or a vowel sign.
+        private const val MARK = "\\p{M}"
+
+        // Digits, whitespace and the punctuation that a name may hold besides its letters.
+        private const val OTHER = "0-9'.@!&*()+,\\s\\-"
+
+        // Every character that a name may be made of, in any order.
+        private val NAME_PATTERN = "^[$LETTER$MARK$OTHER]{1,}$".toRegex()
+
+        // Finds a mark that follows neither a letter nor another mark. A keycap emoji, for example,
+        // is a digit followed by two marks, and it is not part of a name.
+        private val STRAY_MARK_PATTERN = "(?<![$LETTER$MARK])$MARK".toRegex()
 
         /**
          * Only the typing filter is shared from CharacterFilters; validation still goes through
-         * NAME_PATTERN.
+         * NAME_PATTERN and STRAY_MARK_PATTERN.
          */
         val NAME_FILTER: InputFilter = CharacterFilters.validityFilter
     }
